The active-user handler turns a server reply into a listener call through three nested levels of if/else. The "server message, or else the HTTP status as text" failure expression is copied into three branches, and the failure code 8 appears as a bare literal four times. Adding or changing a recognised status code, or adjusting the fallback text, means touching several branches that can quietly drift apart. The reply handling should be restructured so there is one mapping from status code to result and one failure path. Every result, failure text and failure code stays exactly as it is today.

Today `onResponse` nests three checks: the response is not null, the HTTP status is 200, and the body and its `status` are present. Inside the innermost branch an if/else chain maps 237, 236 and 235 to `onResult` values 0, 2 and 1. Every other path ends in `listener.onFailed(..., 8)`. Three of those paths build the same text, `response.message != null ? response.message : response.statusCode + ""`. The fourth, the null response, uses `activity.getString(R.string.response_is_null)`. The duplication is the weakness. Each failure branch repeats the text logic and the code 8, and the status-code mapping is mixed in with the control flow that decides whether a body exists at all.

I am separating the two concerns. The first is deciding which status code, if any, the reply carries. The second is what the listener receives. A private static `resultFor(int)` holds the whole mapping as a switch and returns a sentinel, `NO_RESULT`, for anything it does not recognise. `onResponse` then has a flat shape. It handles the null response first and returns early. It computes `result` only when the HTTP status is 200 and the body and status exist. Then it makes exactly one decision: call `onResult(result)`, or call `onFailed(failureText(response), INVALID_RESPONSE_CODE)`.

The sentinel is -1. The real results are 0, 1 and 2, so -1 can never collide with one of them. I considered returning an `Integer` and using null for unrecognised codes. That would box values for no gain, and it reads worse next to the existing int-based listener. I also considered a static map from code to result. Three fixed cases do not justify a collection, and the switch keeps the table in one readable place.

The failure text moves into `failureText`. The comment about the "200" example moves with it, because that comment describes this expression and no longer belongs inside a branch. The comment on the null response stays next to the early return, since that is still the one place that uses the localized string. The literal 8 becomes `INVALID_RESPONSE_CODE`, which is private, so no caller sees a new name. `onError` is untouched and still takes its code from `ErrorMessages.codeFor(message)`. The class comment at the top stays accurate, because the mapping and the failure cases it describes do not change.

Behaviour has to match the old code case for case. Take a 200 reply whose body status code is 236. Before, it reaches the `code == 236` branch and calls `onResult(2)`. After, `resultFor(236)` returns 2, which is not `NO_RESULT`, so `onResult(2)` follows. Take a 404 reply with a null message. Before, the outer else calls `onFailed("404", 8)`. After, `result` keeps its initial `NO_RESULT` because the 200 check fails, and `onFailed(failureText(response), 8)` gives the same "404". A 200 reply with status code 999 and message "x" gives `onFailed("x", 8)` both before and after. A 200 reply whose `data` or `data.status` is null skips the lookup and fails through the same single path with the same text.

A subtle point concerns the type of `status.code`. The old line assigned it to an `int` local, so if the field is a boxed `Integer`, a null code already unboxed and threw there. Passing it straight into `resultFor(int)` unboxes at the same moment, so that behaviour stays identical. Another point concerns the sentinel: no status code from the server can produce -1 as a result, because the default branch is the only one that returns it.

Nothing outside this class needs to change. The constructor, the public fields and both listener methods keep their signatures, and the new members are private. The network layer probably constructs this handler and only calls it through `ResponseListener`, so it is unaffected.

A test should pin down the full table: 237, 236 and 235 give 0, 2 and 1. It should also cover an unknown code on a 200 reply, a 200 reply with a null body, a 200 reply with a null status, and a non-200 reply. Each of those should be checked with a null message and with a non-null message, since that is what switches between the message and the numeric HTTP status as the text. Every failure should be asserted to carry code 8. A null response should produce the localized string, again with 8.

@@ -21,6 +21,11 @@
     public final CoreLorneLixActiveUserListener listener;
     public final Activity activity;
 
+    /** Failure code reported for any reply that cannot be mapped to a result. */
+    private static final int INVALID_RESPONSE_CODE = 8;
+    /** Returned by resultFor when the server status code is not recognised. */
+    private static final int NO_RESULT = -1;
+
     public ActiveUserHandler(CoreLorneLixActiveUserListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -28,33 +33,23 @@
 
     @Override
     public void onResponse(ApiResponse<RegisterResponse> response) {
-        if (null != response) {
-            if (response.statusCode == 200) {
-                RegisterResponse registerResponse = response.data;
-                if (null != registerResponse && null != registerResponse.status) {
-                    int code = registerResponse.status.code;
-                    if (code == 237){
-                        listener.onResult(0);
-                    }else if (code == 236){
-                        listener.onResult(2);
-                    }else if (code == 235){
-                        listener.onResult(1);
-                    }else {
-                        // The failure text prefers the server message and otherwise uses the HTTP
-                        // status as text; for example, a 200 reply with an unknown status code and
-                        // no message yields "200".
-                        listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-                    }
-                }else {
-                    listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-                }
-            } else {
-                listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-            }
-        } else {
+        if (null == response) {
             // A null response has no message or status to show, so a localized string from the
             // activity is used instead.
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            listener.onFailed(activity.getString(R.string.response_is_null), INVALID_RESPONSE_CODE);
+            return;
+        }
+        int result = NO_RESULT;
+        if (response.statusCode == 200) {
+            RegisterResponse registerResponse = response.data;
+            if (null != registerResponse && null != registerResponse.status) {
+                result = resultFor(registerResponse.status.code);
+            }
+        }
+        if (result != NO_RESULT) {
+            listener.onResult(result);
+        } else {
+            listener.onFailed(failureText(response), INVALID_RESPONSE_CODE);
         }
     }
 
@@ -65,4 +60,29 @@
         // for bad responses.
         listener.onFailed(message, ErrorMessages.codeFor(message));
     }
+
+    /**
+     * Maps a server status code from a 200 reply to the value passed to onResult, or NO_RESULT when
+     * the code is not one the listener understands.
+     */
+    private static int resultFor(int statusCode) {
+        switch (statusCode) {
+            case 237:
+                return 0;
+            case 236:
+                return 2;
+            case 235:
+                return 1;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * The failure text prefers the server message and otherwise uses the HTTP status as text; for
+     * example, a 200 reply with an unknown status code and no message yields "200".
+     */
+    private static String failureText(ApiResponse<RegisterResponse> response) {
+        return response.message != null ? response.message : response.statusCode + "";
+    }
 }
